The target-type and child-type choice lists on the target search page come back in whatever order the database happens to return rows. With many types configured, users have to hunt through an unsorted dropdown, and the order can change between page loads. Both lists should be shown alphabetically by display name, in a stable and repeatable order.

Both choice queries are built the same way. `getTargetTypeQuery` and `getChildTypeQuery` start from a `SELECT DISTINCT` over `mgmt_targets` joined to `mgmt_target_types`. They may append an `IN (...)` restriction from the UI bean's target or child types, and the child query may also append a `!=` exclusion. Both log the string and return it. No ordering clause is added anywhere, so the rows arrive in whatever order the database produces for a DISTINCT, usually hash or sort order on the internal type name. The choice filters probably show them in that order, so the dropdowns follow no order a user would recognise.

The fix is to end both queries with an ORDER BY. I sort by `tt.type_display_name` and use `t.target_type` as a tie-breaker, so two types that share a display name still come out in a fixed order. Both columns are in the select list, which a DISTINCT query needs before it can order by them. I keep the clause in one private constant so the two queries cannot drift apart. It has to go after the last WHERE condition. In both methods the IN block is the last thing appended before the debug log, so I append the clause right after that block closes and before the log line. That keeps the logged string equal to the one returned.

I also considered sorting in Java after the framework runs the query. That belongs to the search framework, not this class. The query string is the only thing this class controls, so ordering in SQL is the natural place. The framework probably adds the "ALL_CHOICE" entry itself, separately from the query rows, so the new ordering should not touch it. The third element of the returned array, the message bundle name, stays as it is.

For example, take target types {"host","oracle_database"}. Today the target-type query ends with " and t.target_type IN ('host','oracle_database')". With the change it ends with " and t.target_type IN ('host','oracle_database') ORDER BY tt.type_display_name, t.target_type". Now take a child-type query with no configured child types and "host" picked in the target-type filter. Today it ends with " and t.target_type !='host'  ". With the change it ends with " and t.target_type !='host'   ORDER BY tt.type_display_name, t.target_type". The extra blank space does no harm in SQL.

One case to note: the sort uses the stored display name. Translated labels, probably resolved through `type_display_nlsid`, may not be perfectly alphabetical in other locales, but they are still stable. The unused query string in `createSearchDescriptor` is never returned, so it needs no change. A test should check that the returned query ends with the ORDER BY clause in three cases: a null type list, a single type, and a child query with an exclusion. It should also check that the clause comes after any IN list.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isValidTargetType;
 	private static final Category m_log = Category.getInstance(TargetSelectionSearchBean.class);
+	/**
+	 * Appended last to every choice query so the type lists come back sorted by display name,
+	 * with the internal type name breaking ties between types that share a display name.
+	 */
+	private static final String TYPE_CHOICE_ORDER_BY = " ORDER BY tt.type_display_name, t.target_type";
 	/**
 	 * stores the ui bean (or a default one) and creates the search descriptor
 	 * @param targetSelectionUIBean
@@ -201,6 +206,8 @@
 				}
 				TARGET_TYPE_QUERY += "'" + targetTypes[targetTypes.length-1] + "')";
 	}
+	// sort the choices; the ORDER BY has to follow every WHERE condition
+	TARGET_TYPE_QUERY += TYPE_CHOICE_ORDER_BY;
 	if(m_log.isDebugEnabled()) m_log.debug("TARGET_TYPE_QUERY"+ TARGET_TYPE_QUERY);
 	
 	return TARGET_TYPE_QUERY;
@@ -247,6 +254,8 @@
 					}
 					TARGET_TYPE_QUERY += "'" + targetTypes[targetTypes.length-1] + "')";
 		}
+		// sort the choices; the ORDER BY has to follow the exclusion and the IN list
+		TARGET_TYPE_QUERY += TYPE_CHOICE_ORDER_BY;
 		if(m_log.isDebugEnabled()) m_log.debug("TARGET_TYPE_QUERY"+ TARGET_TYPE_QUERY);
 		
 		return TARGET_TYPE_QUERY;
